Every call to setDataToDisplay throws away all rows and redraws the whole list. Rows that did not change are still rebound. The RecyclerView also cannot animate rows that appear, disappear or move. On screens that refresh often, such as the exercise selection and training plan details lists, this causes flicker and lost item animations.

The adapter should compare the new rows with the ones it already shows. It should then tell the list exactly which rows were inserted, removed, moved or changed. Subadapter users need a way to say when an old row and a new row stand for the same thing.

Today setDataToDisplay stores the domain data, clears items, fills it with a copy of what transformData returns, and calls notifyDataSetChanged. That last call is the problem. RecyclerView treats it as "anything may have changed". It drops its knowledge of which holder shows which item, rebinds every visible row and skips all item animations. The header comment even says so: the rows are replaced and redrawn all. For an adapter whose whole job is to turn one piece of domain data into a flat row list again and again, this is the weakest spot. Each new domain value usually differs from the last in only a few rows.

The information needed to do better is already in place at the moment setDataToDisplay runs. The old rows are in items and the new rows come from transformData. What is missing is a comparison between the two, plus a fine-grained announcement of the result. RecyclerView's own DiffUtil does exactly this. It lives in androidx.recyclerview.widget, the package this file already imports RecyclerView from, so no new dependency comes in. It computes a minimal script of inserts, removes, moves and changes between two lists, and DiffResult.dispatchUpdatesTo(this) turns that script into notifyItemInserted/Removed/Moved/Changed calls on the adapter.

I considered making each subclass compute its own notifications, or exposing a method that takes explicit positions. Both push the same list-comparison work into every subclass. They also ignore the fact that the base class alone owns items. Another thought was to switch to ListAdapter/AsyncListDiffer. That changes the superclass and the way items are stored. getData hands out the row list itself and positionOf works on it, so that is a much larger break for subclasses than I want. A synchronous DiffUtil pass inside setDataToDisplay keeps the class shape, the items field and every public method as they are.

DiffUtil needs two questions answered. One is whether an old row and a new row are the same item. The other is whether that item's contents are unchanged. The file has no notion of row identity, so the honest default for both is equality, via Objects.equals so that null rows do not throw inside the comparison. I make both questions protected, overridable methods on the adapter. A subclass whose rows carry an id can then report "same exercise, new values". That case becomes a change (rebind in place) instead of a removal plus an insertion. With the defaults, an equal row is kept and possibly moved, and an unequal row is removed and inserted. That is still far better than a full reset. The callback itself is a small private inner class. It calls back into these methods through MVPTransformAdapter.this, because its own methods carry the same names.

Order matters in setDataToDisplay. First I copy the transformData result into a new list, which keeps the existing guarantee that later edits to the returned list do not touch the rows. Then I compute the diff against a snapshot of the current items. Only after that do I replace the contents of items and dispatch the updates. When RecyclerView receives the notifications and asks for counts or binds rows, the adapter must already report the new list. Dispatching before swapping would make it bind stale rows. I snapshot the old rows as well, not just pass items. The DiffResult keeps the callback and consults it again for change payloads while dispatching, so the callback must not see a list that has already been cleared.

Take an example where the adapter shows [A, B, C] and the new data turns into [A, C, D], with equality as identity. Under the present lines, all three positions are invalidated, every visible row goes back through onBindViewHolder, and nothing animates. Under the new lines, DiffUtil finds A and C kept. It reports B removed at position 1 and D inserted at position 2. Only D's row is created and bound, and the list animates the removal and insertion. In a second case the data is unchanged, so [A, B] becomes [A, B]. The new code dispatches nothing at all. The old code still rebinds both rows.

Several edge cases need care. The very first call goes from an empty list to the new rows, and the diff reduces to a single range insertion. Clearing the data goes the other way. Duplicated equal rows are handled by DiffUtil's own matching. When areItemsTheSame is true but areContentsTheSame is false, RecyclerView calls onBindViewHolder again. That path still looks the subadapter up from the item's view type. If the item's view type changed, RecyclerView gives the change a different holder, so a row that switches subadapter still gets a view made by the right one. I do not override getChangePayload, so changes carry no payload and always get a full bind through the subadapter, exactly as today.

There is one behavioural risk. getData returns the live row list, and its comment warns that edits through it are not announced. If some caller mutates that list without notifying, the diff baseline no longer matches what RecyclerView believes it shows. Fine-grained updates can then trip RecyclerView's consistency checks, where the old blanket notifyDataSetChanged would have papered over the mismatch. Callers that mutate items already break scrolling and binding, so I keep the comment as it is. It still has to be checked that neither list adapter edits getData's result silently. I believe they probably only feed data through setDataToDisplay.

Cost is the other consideration. DiffUtil runs in roughly O(N + D²) on the main thread, where D is the number of differences. For the lists this adapter drives, such as selected exercises and plan details, that is small. A move to a background differ can come later without changing the hooks.

The header comment has to change, because it currently says everything is redrawn. It should say that the RecyclerView is told only which rows were inserted, removed, moved or changed. The Javadoc on setDataToDisplay needs the same correction. Two imports are needed: DiffUtil, and java.util.Objects for the null-safe defaults. The two subclasses keep compiling, since nothing public or abstract changes. One thing is probably worth checking: neither already declares methods named areItemsTheSame or areContentsTheSame with the same parameters.

A test should pin down the dispatched notifications for a few transitions, observed through a registered AdapterDataObserver. Empty to [A, B] should give one range insert of two at 0. [A, B, C] to [A, C, D] should give a remove at 1 and an insert at 2. Identical lists should give no callbacks. A subclass whose areItemsTheSame matches by id should produce a change rather than a remove/insert pair. Finally, a test should confirm that getItemCount and getData reflect the new rows by the time the first notification arrives.

@@ -1,7 +1,9 @@
 /*
  * Turns one piece of domain data into a flat list of row items and shows them in a RecyclerView.
- * setDataToDisplay keeps the data, replaces the rows with transformData's result and redraws them
- * all. Each row's view type is the index of the first subadapter whose isViewType accepts its
+ * setDataToDisplay keeps the data, replaces the rows with transformData's result and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, as found by comparing the
+ * old rows with the new ones. Each row's view type is the index of the first subadapter whose
+ * isViewType accepts its
  * item, and that index picks the subadapter that creates and binds the row.
  */
 package com.tortevo.mobile.core.presentation.adapter;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.core.presentation.RecyclerViewHolder;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list adapter that turns its data (domainData) into the list's items (transformData), each of
@@ -37,15 +41,19 @@
     protected abstract List<Subadapter<?, ?, ?, Object>> subadapters();
 
     /**
-     * Keeps the data and shows the items it turns into.
+     * Keeps the data and shows the items it turns into, announcing to the RecyclerView only the
+     * rows that were inserted, removed, moved or changed.
      */
     @Override
     public void setDataToDisplay(D data) {
         domainData = data;
+        // Copies the result, so later edits to the returned list don't touch the rows.
+        List<Object> newItems = new ArrayList<>(transformData(data));
+        // The old rows are copied too: the result asks the comparison again while dispatching.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(new ArrayList<>(items), newItems));
         items.clear();
-        // Copies the result, so later edits to the returned list don't touch the rows.
-        items.addAll(transformData(data));
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,6 +68,22 @@
     public int positionOf(Object item) {
         // Matches by equals; gives -1 when the item is not a row.
         return items.indexOf(item);
+    }
+
+    /**
+     * Whether an old row and a new row stand for the same thing, so that the row is kept (and
+     * moved if needed) rather than removed and inserted. By default they must be equal.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a kept row still looks the same, so that it need not be bound again. By default it
+     * must be equal.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     private List<Subadapter<?, ?, ?, Object>> getSubadapters() {
@@ -100,4 +124,38 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Compares the rows shown before with the rows to show, using the adapter's own notion of
+     * sameness.
+     */
+    private final class RowsDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowsDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return MVPTransformAdapter.this.areItemsTheSame(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return MVPTransformAdapter.this.areContentsTheSame(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+    }
 }
